A user's diary entries and questionnaire responses can only be fetched as parsed models, so anything in the server's reply that a model does not declare is lost. Make both available exactly as the server words them, so the app can offer a faithful export of a user's records. Existing calls must keep working as they do.

Every call here goes through a Gson converter and comes back as a parsed response model. That suits screens, but not an export. Gson silently skips JSON keys that the target class does not declare, and writing the model back out as JSON may change key order, number forms and nulls. `questionnaireResponseApi` yields only a `ReportsBaseResponse`, and the diary fetch, `fearDiaryEntriesAPI`, hands callers a list of entry objects through `getData()`. Neither gives access to the text that arrived.

I add a sibling for each fetch that uses the same GET path and token header but returns okhttp's `ResponseBody`. Retrofit handles that type with its built-in converter before it consults Gson, so the converter setup needs no change and the server sees an ordinary fetch. Serialising the models again would be the obvious alternative, but it cannot restore what parsing has dropped. Returning `ResponseBody` from the existing methods would break their callers, so those signatures stay.

Suppose the questionnaire reply is `{"Data":[],"Note":"x"}` and the model declares no `Note`. Today the caller gets an object with no trace of `Note`. With `questionnaireResponseExportApi`, `string()` on the result gives `{"Data":[],"Note":"x"}` in full. A reply with an error status still arrives through `onError`, as it does for the parsed call, because the return type is the bare body and not a `Response`.

I leave out `@Streaming`: Retrofit then buffers the whole reply before emitting it, so reading it later does no network work on whichever thread observes the result. These replies are probably modest text, so the memory cost seems acceptable. The body can be read only once, which the comment should say. The opening comment claims that every method returns a parsed model, so it has to name the exception. A test should serve a reply with an undeclared key and check that both export calls return the text unchanged, with the same path and `Authorization` value as the parsed fetches.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls as a Retrofit interface whose implementation MagellanService creates
  * with a Gson converter and an Rx call adapter, so every method returns an rx Observable of a
- * parsed response model. Form-encoded calls send their @Field values as name/value pairs in the
+ * parsed response model, except the export calls, which return the reply body unparsed.
+ * Form-encoded calls send their @Field values as name/value pairs in the
  * request body. Authenticated calls take the token as a plain String that Retrofit writes
  * unchanged as the Authorization header, so the caller decides its exact format.
  */
@@ -18,6 +19,7 @@
 import com.quadador.fearfighter.modules.reports.model.ReportsBaseResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -144,6 +146,21 @@
     @GET(APIConstants.API_QUESTIONNAIRE_REPONSE)
     Observable<ReportsBaseResponse> questionnaireResponseApi(@Header("Authorization") String authToken);
 
+    /**
+     * Fetches the diary entries as the server words them, for export. The reply skips the Gson
+     * models, so keys they do not declare are kept. The body is buffered in memory and can be read
+     * only once.
+     */
+    @GET(APIConstants.API_FEAR_DIARY_ENTRIES)
+    Observable<ResponseBody> fearDiaryEntriesExportAPI(@Header("Authorization") String authToken);
+
+    /**
+     * Fetches the questionnaire responses unparsed, on the same terms as
+     * fearDiaryEntriesExportAPI.
+     */
+    @GET(APIConstants.API_QUESTIONNAIRE_REPONSE)
+    Observable<ResponseBody> questionnaireResponseExportApi(@Header("Authorization") String authToken);
+
     @GET(APIConstants.API_FEAR_DIARY_QUESTIONS)
     Observable<BaseFearDiaryQuestionsResponse> fearDiaryQuestionsAPI(@Header("Authorization") String authToken);
 
